The two field write accessors in the helper each carry their own copy of the same handler-or-direct-store decision, so a correction to one can miss the other. Have that decision stand in one place, with both accessors storing exactly what they store today.

Both $javassist_write_mGCPGateway and $javassist_write_bridge ask whether getFieldHandler() is null. If it is, they store the value directly; otherwise they store whatever writeObject returns for the field name, the current field value and the new value. Only the field, its name and the cast differ. Each method also assigns its field in two branches, so the actual rule, which value ends up stored, has to be read out of four assignments.

I want one private method that answers that question and returns the value to store, leaving each accessor with a single assignment and its own cast. It returns Object because the casts already sit at the accessors, and generics would gain little for two callers. The accessors keep their names and signatures, since instrumented code probably relies on them. I leave the read accessors alone: they store nothing, and the risk I care about is a write that passes the wrong old value or skips the handler. MGCPGateway has the same kind of writeObject call for its own helper field, but sharing across classes would be a larger step than this needs.

With no handler set, writing gateway B over gateway A stores B today, and the new method returns B, so B is stored again. With a handler that answers C to writeObject(this, "mGCPGateway", A, B), C is stored before and after. A null value without a handler still stores null, because casting null is harmless. If a handler returns an object of the wrong type, the cast still fails before the field is assigned, so the old value survives as it does now.

The detail to watch is that the current field value is passed in before the assignment happens, so the handler still sees the old object. A test should use a recording handler and check, for each accessor, the field name, the old value and the new value it receives, then check that the handler's answer is what gets stored.

@@ -130,11 +130,7 @@
         return (com.cisco.cp.engine.voice.datamodel.MGCPGateway) getFieldHandler().readObject(this, "mGCPGateway", result);
     }
     public void $javassist_write_mGCPGateway(com.cisco.cp.engine.voice.datamodel.MGCPGateway value){
-    if (getFieldHandler() == null) {
-    this.mGCPGateway = value;
-    } else {
-    this.mGCPGateway = (com.cisco.cp.engine.voice.datamodel.MGCPGateway) getFieldHandler().writeObject(this, "mGCPGateway", this.mGCPGateway, value);
-    }
+        this.mGCPGateway = (com.cisco.cp.engine.voice.datamodel.MGCPGateway) writeThroughHandler("mGCPGateway", this.mGCPGateway, value);
     }
 
     /**
@@ -146,11 +142,18 @@
         return (com.cisco.cp.engine.datamodel.BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", result);
     }
     public void $javassist_write_bridge(com.cisco.cp.engine.datamodel.BridgeCounterPointObject value){
-    if (getFieldHandler() == null) {
-    this.bridge = value;
-    } else {
-    this.bridge = (com.cisco.cp.engine.datamodel.BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", this.bridge, value);
+        this.bridge = (com.cisco.cp.engine.datamodel.BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, value);
     }
+
+    /**
+     * Returns the object a write accessor has to store: the new value itself while no handler is
+     * set, otherwise whatever the handler answers for the named field.
+     */
+    private Object writeThroughHandler(String fieldName, Object current, Object value) {
+        if (getFieldHandler() == null) {
+            return value;
+        }
+        return getFieldHandler().writeObject(this, fieldName, current, value);
     }
 
     /**
